The picture does not always stay where the fingers put it. A redraw that no touch caused repeats the last drag or pinch step, and can open a gap at the edge. Several moves before one redraw are not all counted. A pinch that hits the zoom limit slides the picture away from the fingers, and one that shrinks it below the view's size can leave it off centre. Touching the view before a picture has been shown leaves that picture invisible. Each touch step should count exactly once, however often the view redraws, including after its size or picture changes.

The root of this is where a gesture step gets applied. Today onTouchEvent stores the step in the fields dx, dy and scaleRatio and asks for a redraw, and drawDrag and drawZoom then add that step to transX and transY. That only works if there is exactly one draw per move, which the platform does not promise. A view is drawn again for reasons unrelated to touch, and more than one move can arrive before a draw.

The drag case is easiest to see with numbers. Take a view 1000 wide showing a picture 2000 wide, with transX at -980 and a last step of -20. The check in onTouchEvent lets that through, because 1000 plus 1000 is not greater than 2000, and drawDrag stores -1000, which is flush with the right edge. dx is still -20 afterwards, so the next redraw stores -1020 and a 20 pixel gap appears. Each further redraw widens it, since the edge check runs only on touch. With the step added to transX once, in the touch handler, the value stays at -1000 through any number of draws.

The opposite failure comes from moves that share a draw. With transX at -300, a step of -40 followed by one of -25 leaves only -25 in dx when drawDrag runs, so the picture lands at -325 while the finger has travelled 65 pixels. Adding each step as it arrives gives -365. Pinching has the same flaw in a subtler form: scale is multiplied by every step, but scaleRatio holds only the latest one, so the offset no longer matches the scale.

I could zero dx and dy after drawing and accumulate them between draws. That would fix dragging, but the edge check in the touch handler compares against transX, which would lag behind the pending total. For pinches I would also have to accumulate a ratio together with a midpoint that moves between steps, and a single pair of values cannot express that properly. Applying each step immediately keeps the check and the stored offset in agreement, and it lets dx, dy and the ratio become local values.

The ratio itself needs attention. scaleRatio is the raw finger ratio, while scale is capped at four times baseScale just after being multiplied. Take baseScale 0.5, scale 1.8 and a finger ratio of 1.25. The scale goes to 2.25 and is stored as 2.0, so the picture really grows by about 1.11, yet the offset is computed with 1.25.

With transX at -1000, midX at 500 and a bitmap 2000 wide, the present formula gives -1375. The point that was under the fingers ends up near x 292 instead of 500. Using the new scale divided by the old one gives about -1166.7, and that point stays at 500. So I cap the candidate scale first and derive the ratio from it inside applyZoom. A previous spacing of zero also stops being harmful when the fingers then separate: the infinite raw value is capped before any offset is computed, so the ratio stays finite.

The zoom code also picks centring from imageWidth as it was before the step. When a quick pinch takes the picture from wider than the view to narrower, it goes through the edge clamps instead. Suppose a bitmap 1200 wide in a view 1000 wide, at scale 0.85 with baseScale 0.5, transX -10 and midX 500. Halving the finger spacing gives a capped scale of 0.5 and a picture 600 wide. The present lines compute 245 and clamp it to 0, so the picture sits against the left edge, where 200 would be the centre.

Today a later redraw happens to hide that, because imageWidth is by then 600 and the centring branch is taken. Once redraws stop replaying steps, that accident would no longer help, so the rule has to be right the first time. I centre an axis when the size either before or after the step is below the view's size. Keeping the size before the step in the test preserves what happens when a pinch grows the picture past the view: that step still centres it, as it does now.

Both axes run the same arithmetic, so I put it in one zoomOffset method that takes the offset, midpoint, ratio, view size and the two picture sizes. Writing the extra condition twice would invite the axes to drift apart. The formula that keeps the midpoint in place and the clamps that follow it carry over unchanged.

There is another side effect of the old redraw that I must not lose. drawZoom recomputes the picture size from the bitmap and clamps against the current view size, so after a pinch it copes with a resized view or a replaced bitmap, whereas drawDrag does neither. I therefore have the shared drawMoved call applyZoom with the scale it already has. The ratio is then 1, the midpoint drops out, and the offset changes only if it needs centring or would leave a gap. Running it twice gives the same answer, so it cannot bring the drift back.

Calling that correction from the layout callback and from setImageBitmap instead would also work, but then two entry points would have to remember it. Doing it at draw time covers both and applies to dragged pictures as well as zoomed ones. The comment in setImageBitmap says that offsets are kept, which becomes too strong: the scale is kept, but the offset may be corrected for a bitmap of another size.

Moving work into the touch handler means it needs a picture with a known scale. At present a one-finger move sets MODE_DRAG whether or not anything has been fitted. If that happens before the first picture arrives, scale is still 0, and the picture is later drawn at scale 0, which shows nothing. I ignore moves while bitmap is null or baseScale is 0, so mode stays at fit and the picture appears fitted when it comes. This also protects applyZoom, which reads the bitmap's size and divides by scale.

I leave the drag rule at the edges as it is: a step that would open a gap is dropped for that axis, not shortened. Shortening it might feel better, but it is a separate choice about dragging and has nothing to do with counting steps once. Two pointers that land on the same point and still share one at the next move would still divide zero by zero when the picture is zoomed in, as they do now, and I leave that aside too.

Tests should send touch events and check the matrix handed to the canvas. The main one drags to the right edge, draws three times and expects the same offset each time. Others should send two moves before one draw and expect their sum, pinch past the cap and expect the midpoint to hold, and shrink below the view's width in one step and expect centring. Two more belong there: a move before any bitmap is set, followed by a picture that appears fitted, and a view resized after a drag, which must show no gap.

@@ -1,10 +1,10 @@
 /*
  * Displays one bitmap fitted to the view and lets the user pinch-zoom and drag it. onTouchEvent
- * only records gesture state (mode, scale, clamped step, finger midpoint, spacing ratio) and calls
- * invalidate. onDraw then dispatches on mode, and each draw method rebuilds the matrix and writes
- * the resulting offset and displayed size back into transX/transY and imageWidth/imageHeight for
- * the next event. View size comes from onLayout, and pinching keeps scale between baseScale, set
- * by drawFit, and four times it.
+ * turns every move into a new scale and offset straight away, kept in scale, transX/transY and
+ * imageWidth/imageHeight, and calls invalidate. onDraw dispatches on mode and shows that state, so
+ * it may run any number of times, or once for several moves, without shifting the picture. View
+ * size comes from onLayout, and pinching keeps scale between baseScale, set by drawFit, and four
+ * times it.
  */
 package com.calrovel.live.view;
 
@@ -42,20 +42,14 @@
     private float lastX = -1; //最后一次触摸的X坐标
     private float lastY = -1; //最后一次触摸的Y坐标
     /**
-     * Screen position of the image's top-left corner; drawZoom and drawDrag start from it and
-     * store their result back.
+     * Screen position of the image's top-left corner. Each touch step moves it once; drawing only
+     * corrects it when the view or the bitmap has changed size.
      */
     private float transX; //平移X偏移量
     private float transY; //平移Y偏移量
-    private float dx; //X方向位移量
-    private float dy; //Y方向移动量
     private float midX; //两指中点X坐标
     private float midY; //两指中点Y坐标
     private double lastDistance; //上一次两指间的距离
-    /**
-     * Current finger spacing over the previous one, e.g. 300px after 250px gives 1.2.
-     */
-    private float scaleRatio; //两指间距除以之前的间距，获得图片相对当前的缩放比
     private int mode = MODE_FIT;
 
     public PicView(Context context, AttributeSet attrs) {
@@ -67,11 +61,8 @@
         super.onDraw(canvas);
         if (mode == MODE_FIT) {
             drawFit(canvas);
-        } else if (mode == MODE_ZOOM_IN || mode == MODE_ZOOM_OUT) {
-            drawZoom(canvas);
-            return;
-        } else if (mode == MODE_DRAG) {
-            drawDrag(canvas);
+        } else {
+            drawMoved(canvas);
             return;
         }
         if (bitmap != null) {
@@ -125,67 +116,54 @@
     }
 
     /*
-     * 拖拽处理
-     * */
-    private void drawDrag(Canvas canvas) {
+     * 显示缩放或拖拽后的图片
+     * */
+    private void drawMoved(Canvas canvas) {
         if (bitmap == null) return;
-        matrix.reset();
-        // dx/dy arrive already clamped by onTouchEvent, so they are only accumulated here; scale
-        // stays as the last fit or zoom left it.
-        float dx = transX + this.dx;
-        float dy = transY + this.dy;
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(dx, dy);
-        transX = dx;
-        transY = dy;
-        canvas.drawBitmap(bitmap, matrix, null);
-    }
-
-    /*
-     * 缩放处理
-     * */
-    private void drawZoom(Canvas canvas) {
-        if (bitmap == null) return;
+        // Same scale again, so this only re-checks the offset in case the view or the bitmap has
+        // changed size since the last touch. Otherwise every redraw gives the same picture.
+        applyZoom(scale);
         matrix.reset();
         matrix.postScale(scale, scale);
-        float imageDx = bitmap.getWidth() * scale;
-        float imageDy = bitmap.getHeight() * scale;
-        float dx = 0;
-        float dy = 0;
-
-        // imageWidth still holds the size from before this zoom step, and that decides whether
-        // this axis is centred.
-        if (imageWidth < viewWidth) { //宽度全部适应
-            dx = (viewWidth - imageDx) / 2;
-        } else { //宽度超过屏幕范围处理
-            // Keeps the image point under the finger midpoint in place: mid - (mid - trans) *
-            // ratio. Example: midX 500, transX -100, ratio 1.2 gives -220, so the point 600px into
-            // the image, now 720px in, stays at x 500.
-            dx = (midX * (1 - scaleRatio)) + (transX * scaleRatio);
-            // Then clamp so that no gap opens at the left or right edge of the view.
-            if (dx > 0) {
-                dx = 0;
-            } else if ((viewWidth - dx) > imageDx) {
-                dx = viewWidth - imageDx;
-            }
-        }
-        if (imageHeight < viewHeight) { //高度全部适应
-            dy = (viewHeight - imageDy) / 2;
-        } else { //高度超过屏幕范围处理
-            dy = (midY * (1 - scaleRatio)) + (transY * scaleRatio);
-            if (dy > 0) {
-                dy = 0;
-            } else if ((viewHeight - dy) > imageDy) {
-                dy = viewHeight - imageDy;
-            }
-        }
-        matrix.postTranslate(dx, dy);
-        transX = dx;
-        transY = dy;
-        imageWidth = imageDx;
-        imageHeight = imageDy;
-
+        matrix.postTranslate(transX, transY);
         canvas.drawBitmap(bitmap, matrix, null);
+    }
+
+    /*
+     * 缩放处理
+     * */
+    private void applyZoom(float newScale) {
+        // The ratio the picture really changes by, which at a zoom limit is not the finger ratio.
+        float ratio = newScale / scale;
+        float newWidth = bitmap.getWidth() * newScale;
+        float newHeight = bitmap.getHeight() * newScale;
+        transX = zoomOffset(transX, midX, ratio, viewWidth, imageWidth, newWidth);
+        transY = zoomOffset(transY, midY, ratio, viewHeight, imageHeight, newHeight);
+        scale = newScale;
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+    }
+
+    /*
+     * 计算单个方向上缩放后的偏移量
+     * */
+    private float zoomOffset(float offset, float mid, float ratio, int viewSize,
+                             float oldSize, float newSize) {
+        // An axis that is smaller than the view before or after the step is centred.
+        if (oldSize < viewSize || newSize < viewSize) {
+            return (viewSize - newSize) / 2;
+        }
+        // Keeps the image point under the finger midpoint in place: mid - (mid - offset) * ratio.
+        // Example: mid 500, offset -100, ratio 1.2 gives -220, so the point 600px into the image,
+        // now 720px in, stays at 500.
+        float moved = (mid * (1 - ratio)) + (offset * ratio);
+        // Then clamp so that no gap opens at either edge of the view.
+        if (moved > 0) {
+            moved = 0;
+        } else if ((viewSize - moved) > newSize) {
+            moved = viewSize - newSize;
+        }
+        return moved;
     }
 
     /*
@@ -216,6 +194,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: //移动
+                // Until a picture has been fitted there is nothing to move, and leaving fit mode
+                // now would draw the picture at scale 0 later.
+                if (bitmap == null || baseScale == 0) break;
                 if (event.getPointerCount() == 2) {
                     calcMidPoint(event);
                     double currentDistance = spacing(event);
@@ -227,15 +208,15 @@
                     // Scale moves only if it can still go in the pinch direction, and lastDistance
                     // advances only then, so at a limit the baseline stays put.
                     if (((mode == MODE_ZOOM_IN) && (scale < baseScale * 4)) || ((mode == MODE_ZOOM_OUT) && (scale > baseScale))) {
-                        scaleRatio = (float) (currentDistance / lastDistance);
-                        scale *= scaleRatio;
+                        float newScale = scale * (float) (currentDistance / lastDistance);
                         // Example: baseScale 0.5, scale 1.8, ratio 1.25 gives 2.25, which is
-                        // stored as the cap 2.0.
-                        if (scale > baseScale * 4) {
-                            scale = baseScale * 4;
-                        } else if (scale < baseScale) {
-                            scale = baseScale;
+                        // applied as the cap 2.0.
+                        if (newScale > baseScale * 4) {
+                            newScale = baseScale * 4;
+                        } else if (newScale < baseScale) {
+                            newScale = baseScale;
                         }
+                        applyZoom(newScale);
                         invalidate();
                         lastDistance = currentDistance;
                     }
@@ -247,8 +228,8 @@
                         lastY = currentY;
                     }
                     mode = MODE_DRAG;
-                    dx = currentX - lastX;
-                    dy = currentY - lastY;
+                    float dx = currentX - lastX; //X方向位移量
+                    float dy = currentY - lastY; //Y方向移动量
                     // A step that would open a gap at either edge is dropped for that axis. An
                     // image narrower than the view is centred with a positive offset, so it cannot
                     // be dragged along that axis.
@@ -262,6 +243,9 @@
                     } else if ((viewHeight - (transY + dy)) > imageHeight) {
                         dy = 0;
                     }
+                    // Applied here, not while drawing, so that each step counts exactly once.
+                    transX += dx;
+                    transY += dy;
                     invalidate();
                     lastX = currentX;
                     lastY = currentY;
@@ -289,7 +273,8 @@
      * 传入图片
      * */
     public void setImageBitmap(Bitmap bitmap) {
-        // Redraws in the current mode; scale and offsets are kept.
+        // Redraws in the current mode. Scale is kept, and so is the offset unless the new bitmap
+        // has to be centred or would leave a gap at an edge.
         this.bitmap = bitmap;
         invalidate();
     }
